The welcome screen tests leave several parts of the consent flow unchecked. Only the second protocol link is ever clicked, so the first link could open nothing, or the wrong page, without any test failing. Agreeing is never shown to store the consent. Refusing is only shown to finish the screen, not to leave consent unrecorded or to ask again on the next start. A start with consent already stored is never shown to skip the popup. Please extend the tests so that each of these outcomes is checked.

The test class drives the welcome screen mostly through AppStart.launch(). It then reaches the consent popup with the consent() helper, which insists that the application shadow recorded a popup and that it is showing. Agreeing, refusing and the second protocol link each get a test. A start with "KEY_IS_AGREE" already encoded in MMKV is checked only for its guide-then-login order.

The gaps sit in what each test stops short of asserting. In the link test the span array is fetched, its length is asserted to be 2, and only links[1] is clicked. The first span is counted but never exercised. The agree test checks where the app navigates but not that consent is remembered. The refusal test checks welcome.isFinishing() and nothing else. So a refusal that quietly stored the flag, or started the guide on its way out, would still pass. The later-start test encodes the flag and checks navigation, but a popup that still showed over the splash would not fail it.

I want a shared way to open a link by position, so that both links go through the same checks. The span lookup currently lives inline in aProtocolLinkOpensItsPage. I am moving it into a private helper, openLink(welcome, index). It fetches tv_main from the consent popup, asserts exactly two ClickableSpans, clicks the requested one, and returns the started intent after asserting that it is non-null and aimed at HtmlActivity. The existing test then calls openLink(welcome, 1) and keeps its URL equality check and its real fetch of the "<title>隐私政策</title>" page. The count check, the HtmlActivity check and the URL check all survive, so nothing is loosened.

I considered a second copy of the inline span code for the first link. Two copies of the count assertion would drift apart, and the helper keeps the rule "exactly two links" in one place. I also considered asserting the first link's exact URL. The only string resources this class already reads are R.string.server_address_formal and R.string.private_protocol. Naming a string resource for the other protocol would mean guessing at something the class has never referenced.

The first-link test therefore pins down what I can state with confidence. The URL extra is non-null. It starts with the formal server address. It is not equal to server_address_formal plus private_protocol, which is exactly what links[1] yields. It is also opened for real and must return a non-empty body, the same way the private protocol page is fetched. Take links.length of 2 as an example. Today index 0 is never clicked, so a span that started no activity would pass. With the helper, that same span fails at assertNotNull(html) before any URL check runs.

For agreeing, I add assertTrue(MMKV.defaultMMKV().decodeBool("KEY_IS_AGREE")) right after the bt_ok click. The other tests encode that key to stand for earlier consent. The welcome screen therefore probably reads and writes that same key, and agreeing should leave it true. The assertion comes before the two navigation checks, so the comment about getNextStartedActivity consuming its intent stays accurate.

For refusing, I keep isFinishing() and add two checks. getNextStartedActivity() must be null, because refusal should not open the guide or login. decodeBool("KEY_IS_AGREE") must be false. MMKV returns false for a missing boolean, so with nothing stored before the test the value is false today. If refusal ever wrote true, the check would fail.

I also want a test that refusal really leaves the user unconsented at the next start. It launches, takes the popup through consent(), clicks tv_refused_protocol, and launches again. consent() must then return a showing popup that is not the same object as the first one, checked with assertNotSame, and the second welcome must not have started anything. getLatestPopupWindow returns the most recent popup, so the second consent() call sees the new one. Whether the first popup was dismissed does not matter to that check. The null check on the second welcome assumes that navigation waits for the user's choice. The agree test probably relies on the same thing, since it reads the guide intent only after clicking OK.

In the later-start test the first launch moves into a local variable. That lets me inspect the application's latest popup before checking navigation. I write the assertion as popup == null || !popup.isShowing() rather than a plain null check. The screen may build the window without showing it when consent is already stored, and what matters to the user is that nothing covers the splash. The guide-then-login order is unchanged, with the guide intent now read from the stored first activity. The comment above it gains the no-popup point.

Several small supporting changes come with this. The static imports gain assertFalse, assertNotEquals and assertNotSame. The class header comment says "agreeing, refusing, a protocol link". That would be inaccurate once the stored flag, the repeat prompt and both links are covered, so I am widening it. The inline comment in the link test said the consent text "must carry exactly two clickable links". Since the helper now does that check, the comment points to it and keeps the private_protocol description.

Other tests are untouched. That covers leaving the splash early, which still encodes the flag, presses back, idles two seconds and expects no start. It also covers the signed-in path to UiLogicActivity with its four tabs. No production code changes, and no stored key or URL format changes. The tests only use "KEY_IS_AGREE" and "WEBVIEW_URL" as they already did.

@@ -1,6 +1,7 @@
 /*
- * Tests the welcome screen's consent popup and where the app goes after the splash: agreeing,
- * refusing, a protocol link, leaving early, an earlier consent and a signed-in user. Most tests
+ * Tests the welcome screen's consent popup and where the app goes after the splash: agreeing and
+ * the flag it stores, refusing and being asked again, both protocol links, leaving early, an
+ * earlier consent and a signed-in user. Most tests
  * start through AppStart.launch(), so the splash time has passed before they check.
  */
 package com.solverex.perk.activity;
@@ -8,7 +9,10 @@
 import com.solverex.perk.BackendTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +60,28 @@
         return popup;
     }
 
+    /**
+     * Clicks the consent link at the given position and returns the intent it started. The consent
+     * text must carry exactly two clickable links, and each must open an HtmlActivity page.
+     */
+    private Intent openLink(Activity welcome, int index) {
+        TextView text = consent().getContentView().findViewById(R.id.tv_main);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(text);
+        Intent html = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(html);
+        assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
+        return html;
+    }
+
     @Test
     public void agreeingToTheConsentOpensTheGuideOnceThenLoginOnTheNextStart() throws Exception {
         Activity welcome = AppStart.launch();
         consent().getContentView().findViewById(R.id.bt_ok).performClick();
+        // Agreeing stores the consent flag that later starts read.
+        assertTrue(MMKV.defaultMMKV().decodeBool("KEY_IS_AGREE"));
         // getNextStartedActivity removes the intent it returns, and the second launch() builds a
         // fresh welcome activity, which this time goes to login.
         assertEquals(GuideActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -71,6 +93,20 @@
         Activity welcome = AppStart.launch();
         consent().getContentView().findViewById(R.id.tv_refused_protocol).performClick();
         assertTrue(welcome.isFinishing());
+        // Refusing opens nothing on the way out and leaves the consent unrecorded.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(MMKV.defaultMMKV().decodeBool("KEY_IS_AGREE"));
+    }
+
+    @Test
+    public void refusingTheConsentAsksAgainOnTheNextStart() throws Exception {
+        AppStart.launch();
+        PopupWindow first = consent();
+        first.getContentView().findViewById(R.id.tv_refused_protocol).performClick();
+        // The next start shows a fresh consent popup and waits for an answer before opening anything.
+        Activity again = AppStart.launch();
+        assertNotSame(first, consent());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -87,15 +123,9 @@
     @Test
     public void aProtocolLinkOpensItsPage() throws Exception {
         Activity welcome = AppStart.launch();
-        TextView text = consent().getContentView().findViewById(R.id.tv_main);
-        Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // The consent text must carry exactly two clickable links; the second opens the page at
-        // the formal server address plus the private_protocol path.
-        assertEquals(2, links.length);
-        links[1].onClick(text);
-        Intent html = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
+        // The second link opens the page at the formal server address plus the private_protocol
+        // path; openLink has already checked that there are exactly two links.
+        Intent html = openLink(welcome, 1);
         assertEquals(welcome.getString(R.string.server_address_formal) + welcome.getString(R.string.private_protocol),
                 html.getStringExtra("WEBVIEW_URL"));
         // The URL is then opened for real, and the page must contain the expected title element.
@@ -105,11 +135,29 @@
     }
 
     @Test
+    public void theFirstProtocolLinkOpensAnotherPageOnTheSameServer() throws Exception {
+        Activity welcome = AppStart.launch();
+        // The first link opens a page at the formal server address, but not the private protocol
+        // page that the second link opens.
+        String url = openLink(welcome, 0).getStringExtra("WEBVIEW_URL");
+        assertNotNull(url);
+        assertTrue(url.startsWith(welcome.getString(R.string.server_address_formal)));
+        assertNotEquals(welcome.getString(R.string.server_address_formal) + welcome.getString(R.string.private_protocol), url);
+        // The page is opened for real and must not be empty.
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+    }
+
+    @Test
     public void aLaterStartWithConsentGivenGoesToTheGuideOnceThenToLogin() throws Exception {
         MMKV.defaultMMKV().encode("KEY_IS_AGREE", true);
-        // A later start with consent stored opens the guide on the first launch and login on the
-        // next, the same order as after agreeing.
-        assertEquals(GuideActivity.class.getName(), shadowOf(AppStart.launch()).getNextStartedActivity().getComponent().getClassName());
+        // A later start with consent stored shows no consent popup, and opens the guide on the
+        // first launch and login on the next, the same order as after agreeing.
+        Activity first = AppStart.launch();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), shadowOf(AppStart.launch()).getNextStartedActivity().getComponent().getClassName());
     }
 
